A stock-in through updateInventory always overwrites the stored warning bounds with whatever the request carries. A request that only adds quantity therefore blanks the configured maximum and minimum. Nothing stops a stock-in from saving a lower bound above the upper bound, although updateForewarnNum rejects exactly that. A stock-in should keep the bounds it does not supply and refuse bounds that end up inverted.

Under the Redis lock, updateInventory looks up the row for the goods and organization. When no row exists it builds one straight from the DTO. When a row exists it adds the incoming count to the stored one and calls setInventoryMax and setInventoryMin with the DTO values as they are. A caller that only books incoming quantity usually leaves the bounds null. The existing row then gets null bounds handed to the update, and whether those reach the table probably depends on how the update treats nulls. Worse, no check compares the bounds here. updateForewarnNum throws "库存下限值不能大于库存上限值" when minNum exceeds maxNum, but a stock-in can store min 10 with max 5 on a new row, or send only a max that falls below the stored min.

I resolve the effective bounds once, right after the lookup and before branching. A bound the DTO supplies wins. A bound it leaves null falls back to the stored row's value, or stays null when there is no row. The check runs on these effective values, so it also covers the case where only one bound is sent. The existing-row branch then writes the effective values explicitly instead of the raw DTO fields. That way the kept bounds do not rely on the update skipping nulls. The new-row branch keeps storing the DTO values, which equal the effective ones when no row exists. I do not add insertInventory's 0 defaults there, because that would change what new rows look like today.

The check reuses the exact message from updateForewarnNum, so both paths report the same error. It fires only when both effective bounds are non-null, because a single known bound cannot be inverted. It throws inside the try after the lock is taken, so the existing finally still handles release. Inside a transaction it binds the key and unlocks after rollback, and outside one it unlocks directly. Nothing gets written before the throw. The getters are unboxed for the comparison after the null checks. The DTO bounds are probably Integer, since insertInventory null-checks the DTO count, and the entity bounds probably are too.

Take a stored row with count 5, max 100 and min 10, and a DTO with count 3 and both bounds null. Today the row is updated to 8 with null max and null min. Afterwards it becomes 8 with max 100 and min 10. If the DTO instead carries only max 5, today the row ends with max 5 and min null. Afterwards the effective bounds are max 5 and min 10, and the call throws with nothing changed. For a goods with no row and a DTO holding min 10 and max 5, today an inverted row is saved, and afterwards the call throws.

Tests should pin down four things. Omitted bounds survive a stock-in. A supplied bound replaces the stored one. Equal bounds pass. Inverted effective bounds throw on both the new-row path and the existing-row path while the count stays untouched.

@@ -121,6 +121,15 @@
             // caller's change.
             if(lock){
                 InventoryEntity inventoryEntity = inventoryService.getInventoryByViewGoodsId(inventoryDto.getGoodsId(),inventoryDto.getOrganizationId());
+                // A bound the DTO leaves null falls back to the stored row's bound (or stays null
+                // without a row), so a plain stock-in keeps the configured warning values.
+                Integer max = null!=inventoryDto.getInventoryMax()?inventoryDto.getInventoryMax():(inventoryEntity==null?null:inventoryEntity.getInventoryMax());
+                Integer min = null!=inventoryDto.getInventoryMin()?inventoryDto.getInventoryMin():(inventoryEntity==null?null:inventoryEntity.getInventoryMin());
+                // The resulting bounds follow the same rule as updateForewarnNum; the lock is
+                // released by the finally block as for any other failure.
+                if (null!=max && null!=min && min>max){
+                    throw new CustomException("库存下限值不能大于库存上限值");
+                }
                 // With no row for this goods and organization, the DTO values are stored as given,
                 // without the 0 defaults that insertInventory applies.
                 if (inventoryEntity==null){
@@ -138,11 +147,11 @@
                     inventoryService.save(newInventory);
                 }else{
                     // Existing rows accumulate: a stored count of 5 (null is read as 0) plus an
-                    // incoming 3 gives 8, while max and min are replaced by the DTO values rather
-                    // than added.
+                    // incoming 3 gives 8, while max and min are replaced rather than added: by the
+                    // DTO value when given, otherwise by the stored one.
                     inventoryEntity.setInventoryNum((inventoryEntity.getInventoryNum()==null?0:inventoryEntity.getInventoryNum())+ inventoryDto.getInventoryNum());
-                    inventoryEntity.setInventoryMax(inventoryDto.getInventoryMax());
-                    inventoryEntity.setInventoryMin(inventoryDto.getInventoryMin());
+                    inventoryEntity.setInventoryMax(max);
+                    inventoryEntity.setInventoryMin(min);
                     inventoryService.updateInventory(inventoryEntity);
                 }
             }else{
